The screen tests can reach recycler rows by position, but the layer preview list (a plain ListView) has no such help. A test that wants to tap a layer row must work out the row's position on screen itself. A row that has scrolled off the list cannot be reached at all, because the ListView holds no view for it. The recycler helper can only click a row, so a test that wants to inspect a row has to repeat the scroll-and-wait steps. Tests need one reliable way to bring any row of either list into view, and then read it or tap it.

The base class already handles recycler lists well. `clickRow` calls `scrollToPosition`, then runs `StartScreen.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, clicks that holder's `itemView` and calls `idle()`. The waiting matters because an off-screen recycler row has no view holder until a layout pass binds it. The weakness is that the scroll, the wait and the lookup all sit inside the click. A test that only wants the bound row, to read its text or check its state, has nothing to call. It would have to copy those three steps.

The layer list is the bigger gap. `layers()` returns the ListView, and callers only use it for `getCount()` or hand it to their own touch code. Tests in the layers area place a touch by reading a row's `getTop()` and `getBottom()`, which means they already hold a row view they worked out themselves. A subclass probably has a one-argument `row` helper for that, which only works while the row happens to be on screen. Nothing in the base class scrolls the ListView or waits for its rows. Like the recycler, a ListView keeps child views only for the visible rows, so the same cause applies: until a layout pass has run, there is no view to read or tap.

I want the two lists to behave alike. Each should have a helper that scrolls until the row at an adapter position exists and returns its view. Each should have a click helper built on top of it that then idles the main looper. For the recycler list, I pull the body of `clickRow` out into a method that returns the bound `itemView`. `clickRow` then becomes that call plus `performClick()` and `idle()`. Its behaviour stays exactly as it is: same scroll, same wait condition, same click, same idle. Existing calls such as clicking position 5 of the group list, or position 1 of the remote groups, go through the same steps as before.

I name the recycler accessor `boundRow` and not `row`. It takes two ints, so overloading would compile next to a subclass's one-argument `row`. Still, two unrelated methods under one name in a test hierarchy invite confusion, and `boundRow` says what the method guarantees: the holder has been bound.

For the ListView, `layerRow(position)` calls `setSelection(position)` so the list scrolls the row into view. It then waits with `StartScreen.idleUntil` until the list has children and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. The child is then `getChildAt(position - getFirstVisiblePosition())`. For example, if after scrolling the first visible position is 3 and the caller asks for 5, the helper returns child index 2. If the caller asks for 3, it returns child index 0. Today the caller would have to do that subtraction and the scrolling by hand, or fail outright with a null child when the row is off screen.

I check `getChildCount() > 0` in the wait even though, before the first layout, `getLastVisiblePosition()` reads one below `getFirstVisiblePosition()` while there are no children. Even without the check, position 0 would fail the range test, so `getChildAt(0)` would not be reached before rows exist. With it, the wait lasts until a real layout has produced rows. The same wait also covers a list that has just been filled. `setSelection` on a list whose adapter has not caught up only takes effect at the next layout, and `idleUntil` keeps running the looper until that layout happens.

For the click I use `performItemClick(row, position, getItemIdAtPosition(position))` instead of `row.performClick()`. ListView rows usually have no click listener of their own. A tap reaches the screen through the list's item-click listener, and `performItemClick` is the call a real tap ends in, so it exercises the same code path. Calling `performClick` on the child view would probably do nothing for most adapters. After the click, `clickLayer` calls `idle()`, as `clickRow` does, so posted UI work triggered by the selection gets 500 ms of looper time before the test checks anything.

I considered a drag or long-click helper for layer rows as well. The reordering tests already drive drags through their own touch code, and I cannot tell from here whether the layer list has a long-click listener at all. A long-click helper would have to read `getOnItemLongClickListener()` and handle the case where none is set, which is guessing. I keep to lookup and click, the two operations that mirror what exists for recycler lists.

I also considered checking the position against the adapter count before scrolling, so a bad position fails fast instead of waiting in `idleUntil`. Some lists here probably fill asynchronously, since callers wait for `layers().getCount()` to reach a value. A check made before idling could reject a position that would have become valid a moment later. I leave the waiting to `idleUntil`, as `clickRow` already does.

Positions in `layerRow` are adapter positions, as in `layers().getCount()`. That matches the visible-position arithmetic only if the layer list has no header views. The screen probably adds none, since callers treat `getCount()` as the number of layers. I say in the helper's comment that positions count adapter items, so a future header does not silently shift the lookup. The file header comment describes what each helper does, so it gains a sentence about the new helpers. The `idle()` comment stays true as written.

A test for this should open the screen on enough photos that the layer list scrolls at this screen size. It should then call `layerRow` on the last position and check that the returned view is non-null and lies inside the list's bounds. `clickLayer` on a row should cause the same selection change that a tap produces in the existing tests. For the recycler side, `boundRow` on the position that `clickRow` uses should return a non-null view. The existing `clickRow` tests should pass unchanged, because that method's behaviour has not moved.

@@ -2,7 +2,9 @@
  * Base class for the screen tests: it runs them under Robolectric with native graphics on a 360 by
  * 640 dp screen and starts the local image server before each test class. open puts one item per
  * photo into the launch intent. view and its wrappers find views by id. clickRow scrolls a
- * recycler list until the row is bound, clicks it and then idles the main looper.
+ * recycler list until the row is bound, clicks it and then idles the main looper; boundRow does the
+ * same scrolling and hands back the row without clicking it. layerRow and clickLayer do the same for
+ * the layer preview ListView, whose rows also exist only while they are on screen.
  */
 package com.pelravo.PhotoVideoMaker.ui;
 
@@ -80,20 +82,56 @@
 	}
 
 	/**
+	 * Scrolls the layer list until the row at this position is laid out and returns its view.
+	 * Positions count adapter items, as layers().getCount() does, so the list must have no header
+	 * views for the lookup to hold.
+	 */
+	protected View layerRow(final int position) throws Exception {
+		final ListView list = layers();
+		// A ListView keeps views only for the rows on screen, so the row is brought into view and
+		// the looper run until a layout pass has created it. Before the first layout both visible
+		// positions read as 0 with no children, hence the child count check.
+		list.setSelection(position);
+		StartScreen.idleUntil(() -> list.getChildCount() > 0
+				&& list.getFirstVisiblePosition() <= position
+				&& position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Clicks the layer row at this position the way a tap does, through the list's item click
+	 * listener, and then idles the main looper.
+	 */
+	protected void clickLayer(int position) throws Exception {
+		ListView list = layers();
+		View row = layerRow(position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
 	 * Counts the adapter's items, not the rows bound on screen.
 	 */
 	protected int rows(int recyclerId) {
 		return ((RecyclerView) view(recyclerId)).getAdapter().getItemCount();
 	}
 
-	protected void clickRow(int recyclerId, final int position) throws Exception {
+	protected void clickRow(int recyclerId, int position) throws Exception {
+		boundRow(recyclerId, position).performClick();
+		idle();
+	}
+
+	/**
+	 * Scrolls a recycler list until the row at this position is bound and returns its view, so a
+	 * test can read or touch the row without clicking it.
+	 */
+	protected View boundRow(int recyclerId, final int position) throws Exception {
 		final RecyclerView list = view(recyclerId);
 		// A row that is off screen has no view holder, so the list is scrolled and the looper run
 		// until the row at that position is bound.
 		list.scrollToPosition(position);
 		StartScreen.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
-		idle();
+		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/**
